Decoding a base64 image is fragile today. The bytes are always decoded at full size, so a server that sends an unexpectedly large image can exhaust memory, and the resulting OutOfMemoryError escapes and crashes the screen showing the captcha. Input that is valid but shaped a little differently also yields no image: a data URI with a base64 payload, or base64 in the URL-safe alphabet. Image decoding should accept these forms and keep the decoded bitmap within a sane maximum size. Callers that need a tighter size should be able to pass their own limits. Running out of memory should give null, not a crash.

Right now decodeImage does two things. It returns null for an empty string. Otherwise it runs Base64.decode with Base64.DEFAULT and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The only failure it catches is the IllegalArgumentException that Base64.decode throws on characters outside the standard alphabet. A string that decodes but is not an image already gives null, because BitmapFactory returns null for it. The captcha screen probably passes a value that comes from the server, since it reads it out of a config object. So the size and form of this input are not under the app's control.

The first weakness is memory. decodeByteArray with no options allocates the full pixel buffer at the image's native resolution. Take a 4000 by 3000 image: at four bytes per pixel that is 48,000,000 bytes for one bitmap. On a small heap the allocation throws OutOfMemoryError. That is an Error, not an IllegalArgumentException, so the existing catch does not stop it and it travels up into the fragment. A captcha never needs anything like that resolution. A crash is the worst possible result for a value the screen can live without.

The second weakness is the accepted form. A data URI such as "data:image/png;base64,iVBOR..." contains ':' ',' and ';'. The standard decoder rejects all three, so today it yields null. Base64 in the URL-safe alphabet, with '-' and '_', is rejected for the same reason. Both forms are common wherever images travel inside JSON. Refusing them gains nothing, because the payload is perfectly decodable.

For the memory side I want the usual two-pass decode. The first pass runs BitmapFactory with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real with the same options object and inJustDecodeBounds cleared. I only try powers of two, because the decoder rounds inSampleSize down to a power of two anyway. Any other value would give a size I did not plan for. I decided against decoding at full size and scaling the bitmap down afterwards. That still needs the full allocation first, and the full allocation is exactly what fails.

The sample-size loop needs care with rounding. Decoders may round the subsampled edge up, so I compare the ceiling of width divided by the sample size against the limit. I compute it as (width - 1) / sampleSize + 1. That form cannot overflow even for a header that claims an enormous width, which matters because the header is untrusted. The loop doubles the sample size while either bounded edge is still too long. It ends because the ceiling eventually reaches 1. A limit of zero or less means that edge is unbounded, so the loop ignores it. That lets a caller cap only one dimension.

The default limit is a private constant of 2048 on the longest edge, applied by the existing one-argument decodeImage. Under the new code, the 4000 by 3000 example gets sample size 1, then 2. At 2 the edges are (3999 / 2) + 1 = 2000 and (2999 / 2) + 1 = 1500, both within 2048, so the bitmap is about 2000 by 1500 and 12,000,000 bytes. A typical captcha of around 200 by 60 never exceeds the limit. It keeps sample size 1 and decodes exactly as before. So the current caller sees no difference for normal input.

I also offer a three-argument decodeImage that takes maxWidth and maxHeight. A screen that knows its view size can then ask for something smaller than the default. This is not a convenience overload. It exposes the bound that the new decoding depends on, and the one-argument form simply delegates to it. The one-argument signature and its return type stay as they are, so the existing call keeps compiling.

OutOfMemoryError is caught only around the final decode, where the pixel buffer is allocated. Even a subsampled image can fail on a device that is already short of memory. The contract for this helper has always been "null when it does not decode", and null is what the captcha screen can cope with. The bounds pass allocates nothing meaningful, so it needs no such guard. If the bounds pass leaves outWidth or outHeight at zero or below, BitmapFactory did not recognise an image. I return null there, which matches the null the old single decode returned for non-image bytes.

For the input form, I move the text handling into a private helper that returns the decoded bytes or null. It trims the text first. It then checks for a "data:" prefix, ignoring case, with regionMatches, so no lower-cased copy of a possibly large string is needed for that test. For a data URI it looks for the ";base64," marker. That search must also ignore case, so it runs on a lower-cased copy using Locale.US, which needs a java.util.Locale import. Locale.US keeps the result independent of the device language. A data URI without the marker carries a percent-encoded payload, not base64, and gives null instead of being half-parsed.

The payload is decoded with Base64.DEFAULT first. Only if that throws IllegalArgumentException is it retried with Base64.URL_SAFE. Trying the standard alphabet first keeps every string that decodes today on exactly the same path. Text that mixes '+' with '-' is rejected by both alphabets and still gives null, as it does now. The old comment about Base64.decode throwing while BitmapFactory returns null is still true, but it now belongs in the helper and in the new decode, so I reword it there.

The class header says several helpers turn malformed input into null. Image decoding now also subsamples and turns memory exhaustion into null, so I extend that sentence to keep the header honest. The header sits in a separate place from the new methods. The constant and marker strings go right after the private constructor, with the other class-level definitions. The private helpers go at the end of the class, so the public helpers stay grouped as they are.

Some edge cases keep their current results. Null and "" still give null, because the first check is TextUtils.isEmpty. A string of only whitespace now trims to empty and gives null; before, the decoder skipped the whitespace, returned no bytes, and BitmapFactory returned null, so the outcome is the same. A bare "data:image/png;base64," with nothing after the marker leaves an empty payload and gives null.

A test should cover the following. A small PNG encoded in standard base64 decodes to its original dimensions, as it does today. The same PNG gives identical dimensions when sent as a data URI, including an upper-case "DATA:" prefix and an upper-case marker. The same bytes in URL-safe base64 decode too. An image of 4000 by 3000 comes back with no edge above 2048 under the default. The three-argument form with 100 and 0 yields a width of at most 100 and leaves height constrained only by the sample size. A data URI without a base64 marker, a mixed-alphabet string, and non-image bytes each give null. These checks run on the platform's BitmapFactory and Base64, so they belong in instrumented or emulated tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Stateless static helpers: log tags, SDK checks, a parcel round trip for result receivers, copies
  * of collections and dates, certificate and image decoding, string and cursor utilities, and a
  * connectivity check. Several of them turn null or malformed input into null or an empty value
- * instead of throwing.
+ * instead of throwing; image decoding also subsamples oversized images and turns running out of
+ * memory into null.
  */
 package com.yandex.auth.util;
 
@@ -29,12 +30,23 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small platform helpers of the library.
  */
 public final class AndroidUtils {
     private AndroidUtils() {}
+
+    /**
+     * The longest edge, in pixels, that decodeImage(String) lets a decoded image keep; larger
+     * images are subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
 
     public static String buildLogTag(Class<?> clazz) {
         // For a class named LoginFragment, the tag is a fixed library prefix followed by
@@ -149,18 +161,39 @@
     }
 
     /**
-     * A base64-encoded image, null when there is none or it does not decode.
+     * A base64-encoded image, null when there is none or it does not decode. The text may be bare
+     * base64 in the standard or the URL-safe alphabet, or a data URI with a base64 payload. Images
+     * with an edge longer than MAX_IMAGE_DIMENSION are subsampled until both edges fit.
      */
     public static Bitmap decodeImage(String base64) {
-        if (TextUtils.isEmpty(base64)) {
-            return null;
-        }
-        try {
-            // Base64.decode throws IllegalArgumentException on bad input, which is caught below;
-            // BitmapFactory instead returns null for bytes that are not an image.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
+        return decodeImage(base64, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * A base64-encoded image, subsampled by a power of two until it is no wider than maxWidth and
+     * no taller than maxHeight; null when there is none, it does not decode or it does not fit into
+     * memory. A limit of zero or less leaves that edge unbounded.
+     */
+    public static Bitmap decodeImage(String base64, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeBase64Payload(base64);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // A bounds-only pass reads the image header without allocating pixels, so the sample size
+        // is known before the full decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory found no image in these bytes.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            // BitmapFactory returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -193,4 +226,53 @@
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
     }
+
+    /**
+     * The bytes of bare base64 text or of a data URI with a base64 payload, null when there are none
+     * or they do not decode.
+     */
+    private static byte[] decodeBase64Payload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String payload = text.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            // Only data URIs that declare a base64 payload hold base64; a percent-encoded payload
+            // is rejected.
+            int marker = payload.toLowerCase(Locale.US).indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on characters outside the chosen
+            // alphabet, so text in the URL-safe alphabet ('-' and '_') is retried with that one.
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Base64.decode(payload, Base64.URL_SAFE);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both edges within their limits; a limit of zero or
+     * less does not bound its edge.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Decoders may round a subsampled edge up, so the edges are compared rounded up;
+        // (n - 1) / s + 1 cannot overflow for a positive n.
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
